The Smart Briefing content preview builds its sample groups once and keeps them as long as it stays on screen. After someone tries the widget, for example by editing a purchase order, there is no way back to the initial sample data without leaving the preview. Put a full-width, tappable "Reset preview data" line above the widget that returns it to its starting state, so flows can be repeated easily.

The preview passes `SmartBriefingWidgetView` a `mutableStateOf(smartBriefingPreviewGroups())` wrapped in a `remember` without keys. That state is created on the first composition and lives until the preview leaves the composition. Because the widget receives a mutable state holder, it can probably write changed groups back into it, and nothing in the preview ever puts the initial groups back. Someone checking a flow twice therefore has to leave the preview and open it again.

The direct solution would be to hoist the groups state and assign `smartBriefingPreviewGroups()` to it on tap. That restores the groups, but not anything the widget remembers for itself, such as a selection or a half-finished edit. I expect the widget to have some state of that kind, and old selections combined with fresh groups would be a confusing mixture. I prefer to keep a run counter, `previewRun`, and wrap the widget call in `key(previewRun.value)`. When the key changes, Compose discards the old subtree and composes a new one, so the existing `remember` runs its initializer again and the widget's own remembered state starts over too. The `groups` argument can stay exactly as it is.

Take a purchase order that is edited in the preview, assuming the widget stores the result in `groups`. Today the edited value stays through every recomposition, because `remember` keeps returning the same state. With the counter, the first run has key 0 and the edit stays there just as before. One tap makes the key 1, a new state is created from `smartBriefingPreviewGroups()`, and the initial order is back. A second tap gives key 2 and another fresh start, even if nothing was edited in between.

The reset line goes above the widget, so its position does not depend on how tall the widget grows. I apply `clickable` before `padding`, which makes the padded area respond to taps as well. The counter is remembered outside the `key` block; inside it, the counter would be thrown away together with the widget. `SmartBriefingDeveloperNote` also stays outside, since it has nothing to reset. The header comment claims that neither lambda holds state beyond the remembered groups and that both render the same output on every composition. That no longer describes the preview, so the comment has to change along with the behaviour.

One thing still has to be checked: `smartBriefingPreviewGroups()` must build new objects on each call. If it returned shared objects that the widget mutates in place, a new key would not undo those mutations. A Compose UI test should change something in the widget, tap "Reset preview data" and assert that the initial content is shown again. It should also verify that an ordinary recomposition without a tap keeps the change, so that the reset happens only on request.

@@ -1,13 +1,14 @@
 /*
  * Holds two composable lambdas used for Smart Briefing developer options. One renders a fixed
  * block of explanatory notes inside a column. The other previews the briefing widget, built from
- * remembered preview groups, stacked above SmartBriefingDeveloperNote. Neither lambda takes input
- * or holds state beyond the remembered group state, so both render the same output on every
- * composition.
+ * remembered preview groups, stacked above SmartBriefingDeveloperNote, with a reset action on top
+ * that starts the widget again from fresh preview groups. Neither lambda takes parameters. The
+ * notes hold no state; the preview remembers only its groups and the number of the current run.
  */
 package com.elterel.unitedrentals.smartbriefing.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -146,9 +148,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                SmartBriefingWidgetView(
-                    groups = remember { mutableStateOf(smartBriefingPreviewGroups()) }
+                val previewRun = remember { mutableStateOf(0) }
+                UrText(
+                    text = "Reset preview data",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { previewRun.value++ }
+                        .padding(spacing.default),
+                    color = themeColor.onSurface,
+                    textAlign = TextAlign.End,
+                    style = themeTypo.bodyLarge.medium()
                 )
+                // A new key drops the groups and everything the widget itself remembers.
+                key(previewRun.value) {
+                    SmartBriefingWidgetView(
+                        groups = remember { mutableStateOf(smartBriefingPreviewGroups()) }
+                    )
+                }
                 SmartBriefingDeveloperNote()
             }
         )
